The menu always paints the selected row in one fixed light grey. On a dialog with a different background, that highlight can clash or hardly show, and the only fix today is to change the adapter itself. Hosts should be able to choose the selected row's background colour. The list should redraw when the colour changes, and the current grey should stay the default.

Today getView paints the row whose index equals selectedPosition with Color.parseColor("#F4F4F4") and hides its divider. The row just above it, and every other row, get "#00000000". The grey sits as a literal inside getView, so the highlight is a fixed part of the adapter rather than part of the menu's look. The dialog that owns the adapter builds it with only an activity and an empty list. Apart from the items, it can only steer the selection index, through setSelectedPosition and getSelectedPosition. It has no way to adjust how the selection looks.

I want the colour to be adapter state, next to selectedPosition, with a setter and a getter. I also looked at a constructor parameter, but the dialog creates the adapter before it has any config. A new constructor would also leave the existing two-argument call needing a default anyway. A setter fits better because it matches the shape of setSelectedPosition. Like that method, it calls notifyDataSetChanged only when the value actually differs, so setting the same colour twice costs nothing. The default is the same grey written as the int 0xFFF4F4F4. That is exactly what parseColor("#F4F4F4") returns. Storing the int also spares getView a string parse for the selected row on every bind.

I change only the selected branch of getView. The transparent background in the other two branches stays as it is, and so does the divider handling. The request is about the highlight, and making the unselected background configurable too would widen the change for no stated need. setItems does not touch the colour, so a colour chosen once survives a config reload, just as it survives selection changes. Nothing stops a host from passing a fully transparent colour. The selected row then looks like the others except for its missing divider, but that is the caller's choice.

Take a list of three items with selectedPosition 1. With no colour set, row 1 gets 0xFFF4F4F4 and an invisible divider. Row 0 is transparent with an invisible divider, and row 2 is transparent with a visible one. That is identical to the output of the present lines. If the host calls setSelectedColor(Color.WHITE), the adapter redraws. Row 1 now gets white, and rows 0 and 2 are unchanged. A second call with Color.WHITE finds the value equal and does not redraw.

A test should check four things. getSelectedColor returns 0xFFF4F4F4 before any call. A row bound at selectedPosition reports that colour as its background. After setSelectedColor, the same row reports the new colour while the neighbouring rows stay transparent. A repeated call with the same colour does not notify observers. No existing caller has to change, because the field, the default and the two new methods are all additions.

@@ -31,6 +31,11 @@
      * until a selection is set.
      */
     public int selectedPosition = -1; // 初始未选中
+    /**
+     * Background colour of the selected row. Defaults to the light grey the menu has always used
+     * (the same value as Color.parseColor("#F4F4F4")).
+     */
+    public int selectedColor = 0xFFF4F4F4;
     public Context context;
 
     public MenuAdapter(Context context, List<PersonalCenterConfig.Data.UiConfig> items) {
@@ -93,7 +98,7 @@
             Glide.with(context).load(items.get(position).getIcon()).into(holder.icon);
         }
         if (selectedPosition == position) {
-            holder.root.setBackgroundColor(Color.parseColor("#F4F4F4"));
+            holder.root.setBackgroundColor(selectedColor);
             holder.divider.setVisibility(View.INVISIBLE);
         } else if (position == selectedPosition - 1) {
             holder.root.setBackgroundColor(Color.parseColor("#00000000"));
@@ -122,6 +127,21 @@
     }
 
     /**
+     * Sets the background colour of the selected row. Like setSelectedPosition, this redraws only
+     * when the value actually changes. Unselected rows stay transparent.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
      * Holds a row's child views so that getView can rebind recycled rows without looking them up
      * again.
      */
